Our base dialog appears and disappears without any motion of its own. Bottom-placed dialogs just pop into place instead of rising from the edge they are anchored to. The only exit animation is a plain fade, whatever the placement. Calling dismissWithAnim a second time while the fade is running starts it over. Calling it before the dialog's view is on screen waits on an animation that may never finish.

Every subclass should get a matching show and hide animation automatically: bottom dialogs slide up on show and slide down on dismissWithAnim, centred dialogs fade and scale. Repeated or early dismiss calls must still close the dialog exactly once.

Today onStart only sizes the window, makes its background transparent and picks a gravity. getShowDirection() == 2 means Gravity.BOTTOM and anything else means Gravity.CENTER. Nothing animates the content when the dialog first shows. dismissWithAnim is a single chain on mRootView: it sets alpha to 0 over 200 ms and calls dismissAllowingStateLoss from withEndAction. So a bottom sheet and a centred popup both fade out in place, and neither has a matching entrance. The base class is the only place every dialog passes through, so this is where the behaviour belongs. No subclass should need to write its own.

dismissWithAnim has two practical problems. It has no memory of having started. Several subclasses call it from click handlers, so a double tap schedules a second animator that cancels the first one's end action and starts again. The more serious case is when it runs before the view is attached, or after it has been detached. The property animation may then never run to completion, so dismissAllowingStateLoss is never reached and the dialog can linger. I want a mDismissing flag that makes the second call a no-op. I also want a short path that dismisses at once when mRootView is null or has no window token, since there is nothing to animate then.

For the entrance I keep the direction check the file already uses, getShowDirection() == 2, rather than inventing a wider set of direction codes. Some subclass may already return a value other than 0 or 2 and rely on it being centred, so I stay with the two-way split. Bottom dialogs start translated down by their own height and slide to 0 while fading in. Everything else starts at alpha 0 and scale 0.9 and grows to 1. The exit mirrors this: translationY to the view's height for bottom, scale back to 0.9 for centre, alpha 0 in both cases, with the existing 200 ms pulled into an ANIM_DURATION constant so both directions use it.

The entrance needs the view's height, and in onStart the view has not been laid out yet. A View.post could run before the first layout pass and read a height of 0, which would make the slide a no-op. A one-shot ViewTreeObserver.OnPreDrawListener is the better hook. It fires after layout and before the first frame is drawn, so I can set alpha 0 and the starting translation or scale there. The user never sees a frame of the dialog in its final position before the animation starts. The listener removes itself on its first call and returns true so the frame still draws. If a dismiss has already begun by then, it leaves the view alone and lets the dismiss run.

onStart runs again every time the host comes back to the foreground, and replaying the entrance there would be wrong. An mEnterPlayed flag guards it. Both flags are reset in onCreateView right after inflation. A recreated view, for example after a configuration change, then gets a fresh entrance and a dismiss path that works. In onDestroyView I cancel a still-running entrance animation on mRootView. I skip the cancel while dismissing, because cancelling would drop the withEndAction that closes the dialog. If that end action fires after the fragment is already going away, dismissAllowingStateLoss simply has nothing left to do.

Two examples. Take a subclass returning 2 from getShowDirection whose layout measures 600 px high. Today it appears at full opacity at the bottom, and dismissWithAnim fades it to alpha 0 in place over 200 ms. Afterwards, on its first pre-draw it sits at translationY 600 with alpha 0 and animates to 0 and 1 over 200 ms. dismissWithAnim moves it back to translationY 600 and alpha 0 before dismissAllowingStateLoss. Now take a subclass returning 0 where the button calls dismissWithAnim twice within 50 ms. Today the second call restarts the fade. Afterwards the second call returns at once, and the first animation finishes and dismisses exactly once.

The change adds imports of ViewPropertyAnimator, so the exit chain can be built in two steps, and ViewTreeObserver for the pre-draw listener. I also update the javadoc on dismissWithAnim, because "Fades the dialog out" no longer describes the bottom case. dismissWithAnim, setCallback and the abstract methods keep their signatures. The subclasses that call dismissWithAnim or override getShowDirection, setData and the rest compile and behave as before, apart from the new motion.

A test should cover these cases. With direction 2, after the first pre-draw the root view has translationY equal to its height and alpha 0, and both reach 0 and 1 after the duration. A second onStart does not reset them. dismissWithAnim called twice leads to a single dismissal. dismissWithAnim called on a fragment whose view was never attached dismisses immediately and does not wait on an animator.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,10 @@
     protected View mRootView;
     protected Context mContext;
     protected CommCallBack callBack;
+
+    private static final int ANIM_DURATION = 200;
+    private boolean mEnterPlayed;
+    private boolean mDismissing;
 
     protected abstract int getLayoutId();
 
@@ -55,6 +61,8 @@
         setCancelable(setCanceledOnTouchBACK());
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         mRootView = inflater.inflate(getLayoutId(), container, false);
+        mEnterPlayed = false;
+        mDismissing = false;
         ButterKnife.bind(this, mRootView);
         initView();
         initData();
@@ -68,12 +76,61 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(getShowDirection() == 2 ? Gravity.BOTTOM : Gravity.CENTER);
+        if (!mEnterPlayed) {
+            mEnterPlayed = true;
+            playEnterAnim();
+        }
+    }
+
+    private void playEnterAnim() {
+        mRootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mDismissing) {
+                    return true;
+                }
+                mRootView.setAlpha(0f);
+                if (getShowDirection() == 2) {
+                    mRootView.setTranslationY(mRootView.getHeight());
+                } else {
+                    mRootView.setScaleX(0.9f);
+                    mRootView.setScaleY(0.9f);
+                }
+                mRootView.animate().alpha(1f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION);
+                return true;
+            }
+        });
     }
 
     /**
-     * Fades the dialog out, then closes it.
+     * Animates the dialog out, then closes it: a bottom dialog slides down, others fade and shrink.
+     * Further calls while closing are ignored.
      */
     public void dismissWithAnim() {
-        mRootView.animate().alpha(0f).setDuration(200).withEndAction(this::dismissAllowingStateLoss);
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        if (mRootView == null || mRootView.getWindowToken() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        mRootView.animate().cancel();
+        ViewPropertyAnimator animator = mRootView.animate().alpha(0f).setDuration(ANIM_DURATION);
+        if (getShowDirection() == 2) {
+            animator.translationY(mRootView.getHeight());
+        } else {
+            animator.scaleX(0.9f).scaleY(0.9f);
+        }
+        animator.withEndAction(this::dismissAllowingStateLoss);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRootView != null && !mDismissing) {
+            mRootView.animate().cancel();
+        }
+        super.onDestroyView();
     }
 }
